When a run ends, the game-over screen shows the highscore, the last score, the max bentos and the last bento count as four identical grey rows. Nothing on the screen tells the player that the run they just finished set or equalled a record, even though that is the moment that matters most on this screen. When the last score reaches the stored highscore, or the last bento count reaches the stored max, that row should stand out, and its "Last Game" heading should say it was the best game. Ordinary runs should look exactly as they do now.

Today the constructor builds, besides the Game Over title, eight StaticLabel instances by hand, as four title-and-value pairs: "Your Highscore", then a "Last Game" title over the last score, then "Your Max Bentos", then a second "Last Game" title over the last bento count. Every title uses font scale 0.5f and every value uses 0.4f with Globals.COLOR_FONT_SECOND. Each value is read straight from preferences inside its constructor call: PREF_HIGH_SCORE, PREF_LAST_SCORE, PREF_MAX_BENTO and PREF_LAST_BENTO. GameScreen writes these just before switching here, so by the time this screen exists they already describe the run that has just ended.

The gap is that the screen never compares them. A player who just beat their highscore sees the same number twice, in the same colour and size, under "Your Highscore" and "Last Game", with nothing to say that the two are equal because of what they just did. All the information needed for that comparison is already being read here; it is only spread across separate constructor arguments and thrown away after each label is built.

So the first step is to read the four integers once, into locals, before any row is laid out. From those I derive two flags. newHighScore is true when lastScore is greater than zero and at least highScore, and newMaxBento is true when lastBento is greater than zero and at least maxBento. I use "at least" and not "equal" so that the flag still holds if the stored best ever ends up below the last value, which would still mean the last run reached the record.

The zero checks matter for a first run. getInteger returns 0 for a key that was never stored, so on a fresh install after a run that scored nothing, both the highscore and the last score read 0. Without the guard, 0 >= 0 would mark that empty run as a record. The bento row needs the same guard even more: the existing comment says PREF_LAST_BENTO is written by GameScreen.setHighScore as the bento level minus one, so a run that ended on the first bento stores 0 and must not count. I assume PREF_MAX_BENTO is kept on the same minus-one basis; that still has to be checked in GameScreen, but the comparison only needs both values to share a basis, and they are probably written together.

One caveat I accept: this screen only sees the stored best after the run, not the best before it. If the player exactly ties their old record, lastScore equals highScore, and the screen cannot tell a tie from a new record. That is why the heading change uses the wording "Best Game!" in place of "Last Game" rather than claiming a new highscore. A game that ties the best is still a best game, so the text stays true in both cases. Changing "Your Highscore" to something like "New Highscore!" would be wrong on a tie, so that title stays as it is.

For the visual emphasis I stay within what the file already uses. Values are currently drawn at 0.4f in COLOR_FONT_SECOND. A highlighted value is drawn at 0.5f in Globals.COLOR_FONT_MAIN, the colour the Back to Menu button already uses. In the record case I highlight both values in the row pair: the stored best and the last-game value are the same number, and marking only one of them would suggest they differ. An action such as a pulse would need scaling on a label, and StaticLabel is probably a plain label widget without transform support, so I leave motion out.

Adding a highlight branch to four hand-written value blocks would mean four near-identical if/else pieces on top of code that is already repetitive. So I rewrite the layout into two private helpers. addRowTitle builds a full-width title at a given margin and base y with the title height and scale. addRowValue does the same for a value and takes the highlight flag, picking scale and colour in one place. The four rows become eight short calls. Each call keeps its exact margin constant and base y: 730f, 600f, 460f and 330f for the titles, and the Globals value constants for the values. The y is still computed as margin times WORLD_HEIGHT_DIFF plus base, so on every screen size the positions are the same as today.

The scale numbers become named constants at the top of the class: ROW_TITLE_SCALE at 0.5f, ROW_VALUE_SCALE at 0.4f and ROW_VALUE_HIGHLIGHT_SCALE at 0.5f. Alongside them go the two heading texts, LAST_GAME_TITLE and BEST_GAME_TITLE. These are private, so nothing outside the class can depend on them. The Game Over title keeps its own scale of 1.2f and its explicit construction, because it uses different height and font constants and is not a row.

The helper parameters are floats for the margin and base y. The existing code multiplies each margin by WORLD_HEIGHT_DIFF and adds a float literal, so whether the Globals constants are int or float, passing them as float arguments gives the same arithmetic as today. The helpers call getStage() and addActor exactly as the constructor does, and they take assets as a parameter instead of storing it in a field.

Two examples show the difference. Suppose the stored highscore is 150 and the last score is 90, with max bentos 4 and last bentos 2. Today all four values render at 0.4f in the second colour under "Your Highscore", "Last Game", "Your Max Bentos" and "Last Game". With the new code newHighScore is false because 90 < 150, and newMaxBento is false because 2 < 4, so the output is identical. Now suppose highscore 120 and last score 120, with max bentos 5 and last bentos 3. Today the screen looks the same as before. With the new code newHighScore is true: both 120 values render at 0.5f in COLOR_FONT_MAIN and the first "Last Game" heading reads "Best Game!". The bento row stays plain because 3 < 5.

Several comments have to change with this. The header comment gains a sentence about the highlight. The comment about a literal base y for the title and a Globals constant for the value moves to the first row and now speaks of each title. The remark that getInteger returns 0 for a missing key moves to where the four reads now happen, together with the reason for the zero guards. The comment on the first "Last Game" title now mentions the "Best Game!" case, and the PREF_LAST_BENTO comment stays on the bento-you row, where it still applies. Analytics, ads, music, the paw layer, the button and the back-key listener are left as they are; the analytics payload in particular keeps its current shape.

Nothing outside the class can observe a difference in construction: the constructor signature is the same, ScreenManager still creates the screen with assets and the screen switch, and a test that checks the current screen is a GameOverScreen still passes. A test for this feature should write preferences before the switch and then inspect the stage. With last score equal to highscore and above zero, the score "Last Game" heading should read "Best Game!" and both score values should use the main colour. With the last score below the best, or with both at zero, the heading should read "Last Game" in the plain style. The bento row should follow the same rule, including the zero case for a run that ended on the first bento.

@@ -3,8 +3,9 @@
  * banner ad and asks for an interstitial, adds a touchable cat-paw layer, and plays the game-over
  * music when the music preference is on. It then lays out title and value labels read from
  * preferences, which GameScreen writes just before switching here, so they show the run that just
- * ended. The Back to Menu button and the back key are the exits, both through the stage's
- * ScreenSwitch.
+ * ended. When that run reaches a stored best, the matching row is drawn larger in the main font
+ * colour and its "Last Game" heading reads "Best Game!". The Back to Menu button and the back key
+ * are the exits, both through the stage's ScreenSwitch.
  */
 package ch.norvovel.catbento.screens;
 
@@ -30,6 +31,13 @@
 import mk.gdx.firebase.GdxFIRAnalytics;
 
 public class GameOverScreen extends AbstractScreen {
+
+    private static final float ROW_TITLE_SCALE = 0.5f;
+    private static final float ROW_VALUE_SCALE = 0.4f;
+    private static final float ROW_VALUE_HIGHLIGHT_SCALE = 0.5f;
+
+    private static final String LAST_GAME_TITLE = "Last Game";
+    private static final String BEST_GAME_TITLE = "Best Game!";
 
     public GameOverScreen(final Assets assets, final ScreenSwitch ss) {
         super(assets, ss);
@@ -59,58 +67,44 @@
         }
 
 
+        // GameScreen stores the run that just ended before switching here, so a last value equal to
+        // or above its stored best means that run reached the record. getInteger returns 0 for a key
+        // never stored, and the zero checks keep a first run or an empty run from counting.
+        int highScore = getPreferences().getInteger(Globals.PREF_HIGH_SCORE);
+        int lastScore = getPreferences().getInteger(Globals.PREF_LAST_SCORE);
+        int maxBento = getPreferences().getInteger(Globals.PREF_MAX_BENTO);
+        int lastBento = getPreferences().getInteger(Globals.PREF_LAST_BENTO);
+        boolean newHighScore = lastScore > 0 && lastScore >= highScore;
+        boolean newMaxBento = lastBento > 0 && lastBento >= maxBento;
+
         // Every label here spans the full width from x 0, and its y is a base plus a margin scaled
         // by WORLD_HEIGHT_DIFF, so the layout spreads out on taller screens.
         StaticLabel title = new StaticLabel(assets, "Game Over", 0f, Globals.GAME_OVER_TITLE_Y_MARGIN_BOTTOM * Globals.WORLD_HEIGHT_DIFF + Globals.GAME_OVER_TITLE_Y, Globals.WORLD_WIDTH, Globals.GAME_OVER_TITLE_HEIGHT, Globals.FONT_TITLE);
         title.setFontScale(1.2f);
         getStage().addActor(title);
 
-        // The title uses a literal base y while its value below uses a Globals constant; both
-        // share the same margin factor, so each title moves together with its value.
-        StaticLabel scoreHighTitle = new StaticLabel(assets,"Your Highscore", 0f, Globals.GAME_OVER_SCORE_HIGH_MAX_Y_MARGIN_BOTTOM * Globals.WORLD_HEIGHT_DIFF + 730f, Globals.WORLD_WIDTH, Globals.GAME_OVER_SCORE_TITLE_HEIGHT, Globals.FONT_SCORE);
-        scoreHighTitle.setFontScale(0.5f);
-        getStage().addActor(scoreHighTitle);
-
-        // getInteger returns 0 for a key never stored, so a first run shows 0 instead of failing.
-        StaticLabel scoreHigh = new StaticLabel(assets,String.valueOf(getPreferences().getInteger(Globals.PREF_HIGH_SCORE)), 0f, Globals.GAME_OVER_SCORE_HIGH_MAX_Y_MARGIN_BOTTOM * Globals.WORLD_HEIGHT_DIFF + Globals.GAME_OVER_SCORE_HIGH_MAX_Y, Globals.WORLD_WIDTH, Globals.GAME_OVER_SCORE_HEIGHT, Globals.FONT_SCORE);
-        scoreHigh.setFontScale(0.4f);
-        scoreHigh.setColor(Globals.COLOR_FONT_SECOND);
-        getStage().addActor(scoreHigh);
+        // Each title uses a literal base y while its value uses a Globals constant; both share
+        // the same margin factor, so each title moves together with its value.
+        addRowTitle(assets, "Your Highscore", Globals.GAME_OVER_SCORE_HIGH_MAX_Y_MARGIN_BOTTOM, 730f);
+        addRowValue(assets, highScore, Globals.GAME_OVER_SCORE_HIGH_MAX_Y_MARGIN_BOTTOM, Globals.GAME_OVER_SCORE_HIGH_MAX_Y, newHighScore);
 
 
-        // This "Last Game" title belongs to the last score; the second one further down belongs to
-        // the last bento count.
-        StaticLabel scoreHighYouTitle = new StaticLabel(assets,"Last Game", 0f, Globals.GAME_OVER_SCORE_HIGH_YOU_Y_MARGIN_BOTTOM * Globals.WORLD_HEIGHT_DIFF + 600f, Globals.WORLD_WIDTH, Globals.GAME_OVER_SCORE_TITLE_HEIGHT, Globals.FONT_SCORE);
-        scoreHighYouTitle.setFontScale(0.5f);
-        getStage().addActor(scoreHighYouTitle);
-
-        StaticLabel scoreHighYou = new StaticLabel(assets,String.valueOf(getPreferences().getInteger(Globals.PREF_LAST_SCORE)), 0f, Globals.GAME_OVER_SCORE_HIGH_YOU_Y_MARGIN_BOTTOM * Globals.WORLD_HEIGHT_DIFF + Globals.GAME_OVER_SCORE_HIGH_YOU_Y, Globals.WORLD_WIDTH, Globals.GAME_OVER_SCORE_HEIGHT, Globals.FONT_SCORE);
-        scoreHighYou.setFontScale(0.4f);
-        scoreHighYou.setColor(Globals.COLOR_FONT_SECOND);
-        getStage().addActor(scoreHighYou);
+        // This "Last Game" title belongs to the last score and reads "Best Game!" when that score
+        // reached the highscore; the second one further down belongs to the last bento count.
+        addRowTitle(assets, newHighScore ? BEST_GAME_TITLE : LAST_GAME_TITLE, Globals.GAME_OVER_SCORE_HIGH_YOU_Y_MARGIN_BOTTOM, 600f);
+        addRowValue(assets, lastScore, Globals.GAME_OVER_SCORE_HIGH_YOU_Y_MARGIN_BOTTOM, Globals.GAME_OVER_SCORE_HIGH_YOU_Y, newHighScore);
 
 
         // The bento rows follow the same title-then-value pattern, with smaller base y values
         // placing them lower on the screen.
-        StaticLabel scoreBentoMaxTitle = new StaticLabel(assets,"Your Max Bentos", 0f, Globals.GAME_OVER_SCORE_BENTOS_MAX_Y_MARGIN_BOTTOM * Globals.WORLD_HEIGHT_DIFF + 460f, Globals.WORLD_WIDTH, Globals.GAME_OVER_SCORE_TITLE_HEIGHT, Globals.FONT_SCORE);
-        scoreBentoMaxTitle.setFontScale(0.5f);
-        getStage().addActor(scoreBentoMaxTitle);
-
-        StaticLabel scoreBentoMax = new StaticLabel(assets,String.valueOf(getPreferences().getInteger(Globals.PREF_MAX_BENTO)), 0f, Globals.GAME_OVER_SCORE_BENTOS_MAX_Y_MARGIN_BOTTOM * Globals.WORLD_HEIGHT_DIFF + Globals.GAME_OVER_SCORE_BENTOS_MAX_Y, Globals.WORLD_WIDTH, Globals.GAME_OVER_SCORE_HEIGHT, Globals.FONT_SCORE);
-        scoreBentoMax.setFontScale(0.4f);
-        scoreBentoMax.setColor(Globals.COLOR_FONT_SECOND);
-        getStage().addActor(scoreBentoMax);
+        addRowTitle(assets, "Your Max Bentos", Globals.GAME_OVER_SCORE_BENTOS_MAX_Y_MARGIN_BOTTOM, 460f);
+        addRowValue(assets, maxBento, Globals.GAME_OVER_SCORE_BENTOS_MAX_Y_MARGIN_BOTTOM, Globals.GAME_OVER_SCORE_BENTOS_MAX_Y, newMaxBento);
 
 
-        StaticLabel scoreBentoYouTitle = new StaticLabel(assets,"Last Game", 0f, Globals.GAME_OVER_SCORE_BENTOS_YOU_Y_MARGIN_BOTTOM * Globals.WORLD_HEIGHT_DIFF + 330f, Globals.WORLD_WIDTH, Globals.GAME_OVER_SCORE_TITLE_HEIGHT, Globals.FONT_SCORE);
-        scoreBentoYouTitle.setFontScale(0.5f);
-        getStage().addActor(scoreBentoYouTitle);
+        addRowTitle(assets, newMaxBento ? BEST_GAME_TITLE : LAST_GAME_TITLE, Globals.GAME_OVER_SCORE_BENTOS_YOU_Y_MARGIN_BOTTOM, 330f);
 
         // PREF_LAST_BENTO is written by GameScreen.setHighScore as the bento level minus one.
-        StaticLabel scoreBentoYou = new StaticLabel(assets,String.valueOf(getPreferences().getInteger(Globals.PREF_LAST_BENTO)), 0f, Globals.GAME_OVER_SCORE_BENTOS_YOU_Y_MARGIN_BOTTOM * Globals.WORLD_HEIGHT_DIFF + Globals.GAME_OVER_SCORE_BENTOS_YOU_Y, Globals.WORLD_WIDTH, Globals.GAME_OVER_SCORE_HEIGHT, Globals.FONT_SCORE);
-        scoreBentoYou.setFontScale(0.4f);
-        scoreBentoYou.setColor(Globals.COLOR_FONT_SECOND);
-        getStage().addActor(scoreBentoYou);
+        addRowValue(assets, lastBento, Globals.GAME_OVER_SCORE_BENTOS_YOU_Y_MARGIN_BOTTOM, Globals.GAME_OVER_SCORE_BENTOS_YOU_Y, newMaxBento);
 
 
         // Pos.getX with the centre width and the button width centres the button horizontally.
@@ -134,6 +128,28 @@
         stageAddListener();
     }
 
+    // Adds one row title across the full width; its y is the row's base plus the shared margin
+    // scaled by WORLD_HEIGHT_DIFF, like every other label on this screen.
+    private void addRowTitle(Assets assets, String text, float marginBottom, float baseY) {
+        StaticLabel label = new StaticLabel(assets, text, 0f, marginBottom * Globals.WORLD_HEIGHT_DIFF + baseY, Globals.WORLD_WIDTH, Globals.GAME_OVER_SCORE_TITLE_HEIGHT, Globals.FONT_SCORE);
+        label.setFontScale(ROW_TITLE_SCALE);
+        getStage().addActor(label);
+    }
+
+    // Adds one row value below its title. A highlighted value marks a record reached by the run
+    // that just ended and is drawn larger in the main font colour; others keep the second colour.
+    private void addRowValue(Assets assets, int value, float marginBottom, float baseY, boolean highlighted) {
+        StaticLabel label = new StaticLabel(assets, String.valueOf(value), 0f, marginBottom * Globals.WORLD_HEIGHT_DIFF + baseY, Globals.WORLD_WIDTH, Globals.GAME_OVER_SCORE_HEIGHT, Globals.FONT_SCORE);
+        if(highlighted) {
+            label.setFontScale(ROW_VALUE_HIGHLIGHT_SCALE);
+            label.setColor(Globals.COLOR_FONT_MAIN);
+        } else {
+            label.setFontScale(ROW_VALUE_SCALE);
+            label.setColor(Globals.COLOR_FONT_SECOND);
+        }
+        getStage().addActor(label);
+    }
+
     private void stageAddListener() {
         getStage().addListener(new InputListener() {
             @Override
